The MsaIdInterface binding only works in one direction. The stub can hand out a proxy that calls a remote identifier service, but it cannot be used to publish one. It never registers itself under the interface token, so the local lookup in asInterface can never find it, and it does not answer transaction 1. getOaid is also not declared on the interface, so callers of asInterface cannot call it without a cast, and the default implementation has to be a proxy instance. Subclassing the stub should be enough to serve the identifier, locally or across processes, with the same token and transaction code.

Today the proxy is the only working part of this binding. MsaIdProxy.getOaid writes the "com.bun.lib.MsaIdInterface" token and sends transaction code 1. It then reads an exception marker and a string from the reply. The stub has only two static helpers. asInterface first calls queryLocalInterface with the same token and otherwise wraps the binder in a proxy. getDefaultImpl returns the shared static field.

Nothing registers a local object under that token, because MsaIdStub has no constructor that calls attachInterface. So the local branch of asInterface can never be taken for a stub. The stub also has no onTransact, so a remote transact with code 1 on a MsaIdStub goes to Binder's default handling and the call is not answered.

The interface itself declares nothing beyond what IInterface brings, so getOaid lives only on the proxy class. The comment in the proxy admits this: the default-implementation path casts getDefaultImpl() to MsaIdProxy. Any default implementation that is not a proxy would fail there with a ClassCastException instead of answering.

I want the stub to be a usable server base class, so I add the missing pieces in the usual binder style. I declare getOaid on MsaIdInterface, throwing RemoteException, and I put the token and the transaction number in interface constants. This way the proxy, asInterface and the new server side share one spelling of each. The values stay "com.bun.lib.MsaIdInterface" and 1. Both are the wire protocol a remote service depends on, so neither may change.

MsaIdStub gets a constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns the stub itself, and an onTransact that handles three cases. For INTERFACE_TRANSACTION it writes the descriptor. For TRANSACTION_GET_OAID it enforces the interface token, calls the subclass's getOaid, writes no-exception and then the string. This mirrors exactly what the proxy reads: readException followed by readString. Every other code goes to super.onTransact, so unknown codes still get Binder's default answer and the proxy's "transact returned false" path keeps its meaning.

I considered leaving getOaid off the interface and keeping the cast, adding only the server side. That would leave the stub's subclasses with no declared contract and would keep the default implementation tied to the proxy class. With the method on the interface, the cast becomes unnecessary, so I call getDefaultImpl().getOaid() directly and mark the proxy's method with @Override. The comment explaining the cast becomes false, so I remove it and extend the delegation comment to say that the default implementation may be any MsaIdInterface. The comment about transact returning false stays true as written. The boolean logic around hasDefaultImp does not change.

Here is how a call behaves before and after. Say a service returns a MsaIdStub subclass whose getOaid gives "abc". Today, asInterface on that binder in the same process calls queryLocalInterface, which returns null because nothing was attached. The caller gets a MsaIdProxy, and transact(1, …) reaches a Binder with no handler for code 1, so the caller never receives "abc". With the change, queryLocalInterface returns the stub itself and getOaid returns "abc" directly. Across processes, the proxy's transaction reaches onTransact, the reply carries a no-exception marker and "abc", and the proxy reads "abc". Now take a remote side that does not handle code 1 while a non-proxy default implementation is set. Today the cast throws ClassCastException. Afterwards that implementation's getOaid answers.

One edge case needs care. If a subclass's getOaid throws RemoteException inside onTransact, it propagates out of onTransact the way generated binder code does, so I do not catch it. A null result is written as a null string, and readString on the other side returns null. That matches what the proxy already returns when the reply holds no identifier. Adding getOaid to the interface means any other class implementing MsaIdInterface must now provide it. That is probably only the proxy and stub subclasses, but it still has to be checked across the program.

A test should pin down several things. A stub subclass passed to asInterface should come back as the same instance. A parcel round-trip through onTransact with code 1 should yield the subclass's string through the proxy's readException and readString sequence. An unknown code should still return whatever Binder's default gives. Finally, with a transact that returns false and a non-proxy default implementation set, getOaid should delegate to it without a cast failure.

@@ -14,7 +14,17 @@
 
 public interface MsaIdInterface extends IInterface {
 
+    String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+    int TRANSACTION_GET_OAID = 1;
+
+    String getOaid() throws RemoteException;
+
     abstract class MsaIdStub extends Binder implements MsaIdInterface {
+
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static MsaIdInterface getDefaultImpl() {
             return MsaIdProxy.defaultImpl;
@@ -25,12 +35,35 @@
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof MsaIdInterface) {
                 return (MsaIdInterface) iInterface;
             }
 
             return new MsaIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class MsaIdProxy implements MsaIdInterface {
@@ -47,22 +80,22 @@
                 return remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 String oaid = null;
                 Parcel parcel = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle code 1; the call
                     // falls through to reading the reply unless that happens while a default
                     // implementation is set.
-                    boolean hasDefaultImp = remote.transact(1, parcel,
+                    boolean hasDefaultImp = remote.transact(TRANSACTION_GET_OAID, parcel,
                             parcelReply, 0) || MsaIdStub.getDefaultImpl() == null;
-                    // Transaction not handled remotely: delegate to the default implementation
+                    // Transaction not handled remotely: delegate to the default implementation,
+                    // which may be any MsaIdInterface.
                     if (!hasDefaultImp) {
-                        // The cast is needed because getOaid is declared on the proxy class, not
-                        // on MsaIdInterface.
-                        return ((MsaIdProxy) MsaIdStub.getDefaultImpl()).getOaid();
+                        return MsaIdStub.getDefaultImpl().getOaid();
                     }
                     parcelReply.readException();
                     oaid = parcelReply.readString();
